The single-field input screen tells the app which kind of text the field takes: digits only, hex, or digits and English letters. Nothing holds the answer to that. Whatever the user enters is sent back to the diagnosis stream, so a digits-only field can return letters. Text that does not fit the field should not be sent. The input should count as refused, and the screen should come back with the user's text still in it. Empty input, the stream's own default left unchanged, free-text fields and the escape key must work as they do today.

The class comment lays out the round trip. onProcess picks the field's input type from the header flag, reads the prompt and the default value from the body, and hands the screen to the app. onUserInput then puts the entered text into the stored message and echoes the key. The input type therefore travels only outward, to the app, and nothing on the way back compares the answer with it.

The gap sits in processSingleInput. When there is a parameter and the key is not SharedMessage.KEY_ESC, the first thing that happens is buildCStringBody(parameters[0], bink), with no look at the text beforehand. The field description is still at hand in lastInputMessage, next to lastSharedMessage, so everything needed for a check is already stored. It is simply not consulted at this point.

Take flag 68, which the branch in onProcess marks as a NUMERIC field, with a comment that says only digits may appear. If the user enters 12a4, the present code builds a body from 12a4 and carries on to the reply. With the check in place, the loop accepts 1 and 2, stops at the letter a, and acceptsText returns false. No body is built, the stored message stays untouched, and the method returns false before it gets to reply. Entering 1234 passes every character and goes the same way as today.

I could leave this to the app, since it knows the field type and probably picks a keyboard from it. But a keyboard hint is not a guarantee: pasted text or a different input method can still deliver anything. This class is the last place where both the entered text and the field's type are together before the answer leaves, so the rule belongs here.

Refusing alone would be a poor result. If the app closes its input view once the text is submitted, which it may well do, a bare false would leave the user with nothing to correct while the stream still waits for an answer. So I want the screen to go out again with the refused text as the field's selectedValue. The user then sees what was typed and can mend it, and does not have to start over from the default.

To show the screen twice I need the sending part of onProcess on its own. It begins where the DiagnosisMessage is looked up and the AppMessage is created, and it depends on nothing local to onProcess, only on lastInputMessage. Making it a separate sendScreen method keeps one path for the first showing and the repeat. It also looks up the DiagnosisMessage afresh each time, which is safer than keeping the one from the first showing.

For the return value I stay with what onUserInput already does: its comment says that input for an unlisted header type is refused and nothing is sent. Text that does not fit is the same situation from the stream's side, because nothing has been answered, so false is the honest result. What the code above this processor does with false still has to be checked, in case it closes the screen or reports an error that would clash with the screen coming back.

The default value needs an exception. It comes from the stream, and nothing guarantees that it obeys the flag. A numeric field could arrive with 12.5 as its default, and a user who just confirms it would be refused over text that was never typed. So text equal to defaultValue[0] is accepted whatever the type. Changing it to 12.6 is refused, because the dot is then the user's own input and the field is declared as digits only. I compare with the default and not with selectedValue, since selectedValue holds the refused text after a first failed attempt, and the same bad text would otherwise pass on the second try.

Empty input also stays allowed. The comment below the body building says that an empty string is still sent, as a single zero byte if need be, and leaving a field blank is a legitimate answer. A null first parameter is let through for the same reason: it reaches buildCStringBody exactly as it does now. The escape key never enters this branch at all, so leaving the screen is not affected by what happens to be in the field.

The character rules follow the type names and the comment at the numeric branch as narrowly as they are written. NUMERIC takes 0 to 9, HEX adds a to f in both cases, NUMERICANDCHARACTER takes digits and English letters in both cases, and everything else, TEXT included, takes any character. I compare against plain ASCII ranges and avoid Character.isDigit, because that method also says yes to digits of other scripts, and a full-width digit from an input method is unlikely to be what the receiving side expects.

I do not trim or repair the text. Turning a trailing space into nothing, or lower case hex into upper case, would send something other than what the user confirmed, and whether the receiving side cares about it is not for this class to guess. A hex field with 1F followed by a space is refused and shown again as typed. That is a little strict, but it is predictable, and text that passes is handed on exactly as entered.

No extra guard is needed for lastInputMessage. The comment on lastSharedMessage already requires a processed screen before onUserInput, and onUserInput reads lastSharedMessage before anything else. The two belong to the same screen, and the comment I put on lastInputMessage says so. The one value that can be missing is defaultValue itself, if the body cannot be read, so acceptsText checks that array for null before it compares.

Several comments have to follow the behaviour. The class comment should say that unfitting text is not sent and that the screen appears again. The comment in onUserInput now has a second reason for giving no reply. The one above the flag branches should mention that the chosen type also governs what may be returned, so that whoever maps a new flag knows it has an effect beyond the app's display.

A test should pin down each type with one text that fits and one that does not: 1234 and 12a4 for numeric, 1F and 1G for hex, A1 and A-1 for digits and letters, and something with punctuation for free text. For a refusal it should assert that the result is false, that no reply goes out, and that the second screen carries the typed text along with the original prompt and default. It should then submit a corrected value and see it answered, and cover the empty string, an unfitting default confirmed unchanged, the same unfitting text sent twice, and the escape key with bad text in the field. The processor is registered for type 5, so that is the natural header type to use.

@@ -3,7 +3,9 @@
  * in the stored message. onProcess picks the field's input type from the header flag and reads the
  * prompt and default value from the body. It then hands the screen to the app as Gson JSON with
  * code 5. onUserInput replies only for a fixed set of header types, replacing the body with the
- * entered text and echoing the key as the selected index.
+ * entered text and echoing the key as the selected index. Text that does not fit the field's input
+ * type is not sent back: the screen goes to the app again with that text in the field, and the
+ * input counts as refused.
  */
 package com.draronex.diagnosis;
 
@@ -25,6 +27,10 @@
  * 处理 PT_Input 类型的消息
  */
 public class PtInputProcessor extends DiagnosisProcessor {
+    /**
+     * The screen that belongs to lastSharedMessage. onUserInput checks the entered text against
+     * its field and shows it again when the text is refused.
+     */
     private InputMessage lastInputMessage;
     /**
      * onProcess sets this and both enter and exit clear it, so onUserInput needs a screen
@@ -62,7 +68,8 @@
             flag = 88;
         }
         // The upper and lower case letters of each flag map to the same field type; any flag not
-        // listed falls back to TEXT, the same as the explicit TEXT case.
+        // listed falls back to TEXT, the same as the explicit TEXT case. The type is not only a
+        // hint for the app: acceptsChar uses it to decide which characters may be sent back.
         if (flag == 68 || flag == 100 || flag == 78 || flag == 110 || flag == 70 || flag == 102)//D,N,F 只允许出现数字
         {
             lastInputMessage.fields[0].fieldType = InputMessage.FieldType.NUMERIC;
@@ -95,6 +102,14 @@
         }
 
 
+        sendScreen();
+    }
+
+    /**
+     * Hands lastInputMessage to the app. Used for the first showing and again after refused
+     * input, so the registered message is looked up on every call.
+     */
+    private void sendScreen() {
         DiagnosisMessage message = (DiagnosisMessage) MessageUtils.getInstance().getMessage(DiagnosisMessage.class.getName());
 
 
@@ -119,7 +134,8 @@
     @Override
     protected boolean onUserInput(UserInput userInput) {
         // Only the header types listed below produce a reply; for any other type the input is
-        // refused and nothing is sent.
+        // refused and nothing is sent. A listed type gets no reply either when the entered text
+        // does not fit the field; the screen is then shown again.
         int type = lastSharedMessage.getHeader().getFixedHeader().getType();
 
         if (type == 5
@@ -143,6 +159,13 @@
         // the key is written back.
         if (hasParam && (key != SharedMessage.KEY_ESC)) { // 不处理 0xFFFC 按键，即 返回键。
 
+            // Checked before the stored message is touched, so a corrected text can still be
+            // answered with it.
+            if (!acceptsText(lastInputMessage.fields[0], parameters[0])) {
+                showRefusedText(parameters[0]);
+                return false;
+            }
+
             byte[] body = buildCStringBody(parameters[0], bink);
             // A null from buildCStringBody is replaced by one zero byte, so an empty string is
             // still sent.
@@ -166,6 +189,59 @@
         return true;
     }
 
+    /**
+     * Shows the screen again with the refused text as the field's selection, so the user can
+     * correct it. The prompt and the default value stay as they were received.
+     */
+    private void showRefusedText(String text) {
+        lastInputMessage.fields[0].selectedValue = text;
+        sendScreen();
+    }
+
+    /**
+     * Tells whether the entered text may be sent back for the field. Missing or empty text is
+     * always accepted, since a field may be left blank.
+     */
+    private static boolean acceptsText(InputMessage.InputField field, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        // The default comes from the stream and may not fit the type itself; confirming it
+        // unchanged must stay possible. It is null when the body could not be read.
+        if (field.defaultValue != null && text.equals(field.defaultValue[0])) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!acceptsChar(field, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits and letters count for the restricted types; Character.isDigit would also
+     * let digits of other scripts through.
+     */
+    private static boolean acceptsChar(InputMessage.InputField field, char c) {
+        boolean digit = isBetween(c, '0', '9');
+        if (field.fieldType == InputMessage.FieldType.NUMERIC) {
+            return digit;
+        }
+        if (field.fieldType == InputMessage.FieldType.HEX) {
+            return digit || isBetween(c, 'a', 'f') || isBetween(c, 'A', 'F');
+        }
+        if (field.fieldType == InputMessage.FieldType.NUMERICANDCHARACTER) {
+            return digit || isBetween(c, 'a', 'z') || isBetween(c, 'A', 'Z');
+        }
+        // TEXT takes any character.
+        return true;
+    }
+
+    private static boolean isBetween(char c, char first, char last) {
+        return c >= first && c <= last;
+    }
+
 
 
 
